The toy gallery always opens on the first toy in the list, even when the launching screen has a specific toy in mind. Callers should be able to pass an optional "userToyId" intent extra so the gallery opens on that toy. Without the extra, or if the id is not in the list, it should still open on the first toy.

Once findUserProductInfo succeeds, initRecyclerView builds a GalleryAdapter from data and attaches it with gallery.setAdapter(adapter). It never chooses a starting item, so the gallery begins at position 0. The first onItemSelected call therefore reports 0, sets selectPosition to 0 and fills the bottom text from the first entry of getUserToyList(). A screen that opens this activity for one particular toy cannot bring that toy to the front. The user has to scroll to find it, and until they do, sharing or leaving a wish applies to the first toy.

I want the starting toy to come from the intent, the same way productId, userName and requestTargetUserId already do. The lookup has to wait until data is set, so the natural place is right after setAdapter in initRecyclerView. There it can read getIntent().getStringExtra("userToyId"), find the matching index and call gallery.setSelection. A small private helper does the search. It compares each entry's getUserToyId() with the requested id and returns -1 for an empty id, a missing list or no match.

I keep onItemSelected as the only place that writes selectPosition and calls initBottomData. setSelection only asks for a layout, and AdapterView reports the selection during that layout pass, which comes after the listener is registered. So selectPosition, the bottom text and the ask-for button all follow the preselected toy, and I do not have to duplicate that logic. I only call setSelection for an index above 0, because position 0 is already the default. An unknown or absent id leaves the current behaviour unchanged, so the existing launches from the ranking and detail screens, which do not send the extra, keep opening on the first toy.

For example, take a list of three toys with the extra set to the third toy's id. Today the gallery opens on index 0 and toShare sends the first toy's getUserToyId(). With the change, the helper returns 2, setSelection(2) runs, and onItemSelected reports 2, so the bottom text shows the third toy's ranking and toShare shares it. If the extra is "unknown", the helper returns -1, nothing is selected and index 0 is shown as before. A test should cover a match, a missing extra and an id that is not in the list.

@@ -139,6 +139,11 @@
         gallery = (Gallery)this.findViewById(R.id.recyclerView);
         GalleryAdapter adapter = new GalleryAdapter(this, data);
         gallery.setAdapter(adapter);
+        // An optional "userToyId" extra opens the gallery on that toy instead of the first one.
+        int initialPosition = findToyPosition(getIntent().getStringExtra("userToyId"));
+        if (initialPosition > 0) {
+            gallery.setSelection(initialPosition);
+        }
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             //当选项被选中时触发，从0开始，position代表每个选项的索引
             @Override
@@ -154,6 +159,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the toy with the given id in the user toy list, or -1 when the id is
+     * empty or not in the list.
+     */
+    private int findToyPosition(String userToyId) {
+        if (TextUtils.isEmpty(userToyId) || data.getUserToyList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getUserToyList().size(); i++) {
+            if (userToyId.equals(data.getUserToyList().get(i).getUserToyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initBottomData(ToyScanBean.DataBean data, int i) {
